The MAVLink builders can arm the vehicle, but they cannot build the commands for the rest of a flight. The arm/disarm builder only ever arms, and there is no named way to take off, change ground speed, start, pause or continue a mission, return home, or land at the current position. Callers have to look up raw command numbers and parameter slots themselves, where a mistake is easy and costly. Please cover these actions in the same place and style as the existing builders. Messages built by today's calls must stay exactly as they are.

The arm builder shows the gap most clearly. createGetArmDisarm takes no argument and always returns command 400 with param1 = 1, so despite its name it can only arm. A caller who wants to disarm finds nothing under that name and has to build command 400 by hand with param1 at 0. That only works if the caller already knows what param1 means for this command.

The other groups stop halfway in a similar way. There is a builder for command 410, which asks for the home point, but none that sends the vehicle there. There is one for command 224, which sets the current mission item, but none that starts the mission, holds it or lets it go on. Take-off, landing and speed have no named builder at all.

All of this can be reached today through createCommand with a raw number, and the program already does that for a few commands such as 31000 and 31001. I don't want flight commands to spread the same way. A wrong number or a value in the wrong parameter still compiles, and the result is a valid message that means something else. The named builders exist to keep that knowledge in one place.

So I add one builder per action, each next to the group it belongs to, and each returns a msg_command_long through createCommand. The numbers come from the common MAVLink command set: 178 for speed, 20 for return to launch, 22 for take-off, 21 for landing, 300 for mission start and 193 for pause and continue. I keep them as literals with a short comment, because the neighbouring builders write 400, 410 and 224 that way.

For arming, I add a second createGetArmDisarm that takes a Boolean, and the version without an argument calls it with true. I considered giving the existing function a default value instead. Java code in this program calls createGetArmDisarm() with no argument, though, and a Kotlin default alone would not give Java that form. Two explicit functions keep the call compiling from both languages, and the command number stays in a single place.

With concrete values, createGetArmDisarm() returns command 400 with param1 = 1.0 today. Afterwards it goes through createGetArmDisarm(true) and returns the same command with the same param1. The new call createGetArmDisarm(false) returns command 400 with param1 = 0.0. No existing named builder can produce that message now, because the only value written there is 1f.

I leave param2 of command 400 at 0 in both cases. In the common command set, a special value in that slot forces the change even when the autopilot would refuse it, for example while the vehicle is in the air. A plain disarm button should not carry that power, so the ordinary request is the right one here. If a forced stop is ever needed, it deserves its own clearly named builder.

Take-off needs one number, the target altitude, and it goes into param7. For example, an altitude of 10 gives command 22 with param7 = 10.0 and the other six parameters at 0. I copy the altitude as given and do not check its range, because a sensible limit depends on the vehicle and belongs where the operator's input is read. Many autopilots also accept take-off only when armed and in a suitable mode, so the calling code still has to put the steps in order.

Landing and returning home need no input, so both builders pass only the command number. For command 21, the zeros in param5 and param6 stand for no particular coordinates, which autopilots commonly treat as landing at the current position. Autopilots differ in details like this one, so it still has to be checked against the one in use. I don't add a landing builder that takes coordinates, because the need is to land where the vehicle is.

Speed is the one place where leaving a parameter at 0 would be wrong. Command 178 carries the speed type in param1, the speed in param2 and the throttle percentage in param3, and a value of -1 in param3 means no change. If I left param3 at its default, the message would also ask for zero throttle. I therefore set param3 to -1f explicitly and put 1f in param1 for ground speed, so a call with 5 gives param1 = 1.0, param2 = 5.0 and param3 = -1.0.

Starting a mission takes the first and last item as Int, since they are sequence numbers, and converts them to Float for param1 and param2. A call with 0 and 7 gives command 300 with param1 = 0.0 and param2 = 7.0. Some autopilots probably ignore or refuse a partial range, and a caller can pass 0 for both there. I don't reject a first item greater than the last, because the autopilot knows the stored mission and this builder does not.

Pause and continue share command 193 and differ only in param1, which is 0 to hold and 1 to go on. A single function with a Boolean would be shorter, but its name would not tell a reader which value means pause. Two functions without arguments read clearly at the call site. For pause I write p1 = 0f even though 0 is the default, because in this command the zero is the instruction itself.

The shorter createCommand overloads make it worth checking how the new calls resolve. Naming p1, p2, p3 or p7 while leaving out compid and sysid rules out the overloads that require those two arguments, so these calls reach the full version with its default target. Passing only the number, as for 20 and 21, works the same way as the existing createCommand(410). The new builders therefore address the same vehicle as the old ones, and the header comment should now say which flight steps are covered.

A test should compare command and all seven parameters for each new builder, because a value in the wrong slot is the likely mistake. It should check that createGetArmDisarm() and createGetArmDisarm(true) agree, and that false changes only param1. It should also pin param3 = -1 for speed, and the param1 values of pause and continue, since those are the easiest to swap. None of this sends anything, so the fields of the returned object are enough, provided the test gives Define a target to read.

@@ -7,6 +7,10 @@
  * arguments are not available, the shorter createCommand overloads are the way to pass only the
  * leading values; each fills the rest with 0 and ends at the full version. Nothing here sends a
  * message, and callers own the returned object.
+ *
+ * The named helpers cover a whole flight: arming and disarming, take-off, ground speed, mission
+ * start, pause and continue, return to home, and landing. The caller is responsible for sending
+ * them in an order that the vehicle accepts.
  */
 package com.telrolio.catchxfast.catchxlin.connect
 
@@ -65,6 +69,18 @@
 
 
     /**
+     * 创建修改飞行速度指令
+     * [speed]地速，单位m/s
+     * */
+    @JvmStatic
+    fun createChangeSpeedCommend(speed: Float): msg_command_long {
+        // param1 = 1 selects ground speed and speed goes into param2. param3 is the throttle, where
+        // -1 means no change; leaving it at 0 would ask for zero throttle.
+        return createCommand(178, p1 = 1f, p2 = speed, p3 = -1f)
+    }
+
+
+    /**
      * 创建设置home点指令
      * [lat]纬度
      * [lng]经度
@@ -86,6 +102,15 @@
     fun createGetHomeCommend(): msg_command_long {
         // Only the command number and the default target are set; all seven parameters are 0.
         return createCommand(410)
+    }
+
+    /**
+     * 创建返航指令
+     * */
+    @JvmStatic
+    fun createReturnHomeCommend(): msg_command_long {
+        // The command takes no parameters, so all seven stay 0.
+        return createCommand(20)
     }
 
     @JvmStatic
@@ -110,14 +135,73 @@
 
     @JvmStatic
     fun createGetArmDisarm(): msg_command_long {
-        // param1 = 1, all other parameters 0, default target.
-        return createCommand(400, p1 = 1f)
+        // Always arms: param1 = 1, all other parameters 0, default target.
+        return createGetArmDisarm(true)
+    }
+
+    /**
+     * 创建解锁或上锁指令
+     * [arm]true为解锁，false为上锁
+     * */
+    @JvmStatic
+    fun createGetArmDisarm(arm: Boolean): msg_command_long {
+        // param1 is 1 to arm and 0 to disarm. param2 stays 0, so the change is never forced and the
+        // vehicle may refuse it, for example while flying.
+        return createCommand(400, p1 = (if (arm) 1f else 0f))
+    }
+
+    /**
+     * 创建起飞指令
+     * [altitude]起飞高度，单位m
+     * */
+    @JvmStatic
+    fun createTakeoffCommend(altitude: Float): msg_command_long {
+        // altitude is copied as given into param7, with no range check; param1 to param6 stay 0.
+        return createCommand(22, p7 = altitude)
+    }
+
+    /**
+     * 创建原地降落指令
+     * */
+    @JvmStatic
+    fun createLandCommend(): msg_command_long {
+        // param5 and param6 stay 0, which names no landing coordinates: land at the current position.
+        return createCommand(21)
     }
 
     @JvmStatic
     fun createGetSetMissionCurrent(): msg_command_long {
         // Only param7 is set, to 1.
         return createCommand(224, p7 = 1f)
+    }
+
+    /**
+     * 创建开始执行任务指令
+     * [firstItem]第一个任务项序号
+     * [lastItem]最后一个任务项序号
+     * */
+    @JvmStatic
+    fun createStartMissionCommend(firstItem: Int, lastItem: Int): msg_command_long {
+        // The item numbers travel as Floats in param1 and param2, with no check of their order.
+        return createCommand(300, p1 = firstItem.toFloat(), p2 = lastItem.toFloat())
+    }
+
+    /**
+     * 创建暂停任务指令
+     * */
+    @JvmStatic
+    fun createPauseMissionCommend(): msg_command_long {
+        // param1 = 0 is the request to hold position, so it is written out although 0 is the default.
+        return createCommand(193, p1 = 0f)
+    }
+
+    /**
+     * 创建继续任务指令
+     * */
+    @JvmStatic
+    fun createContinueMissionCommend(): msg_command_long {
+        // Shares command 193 with createPauseMissionCommend; param1 = 1 continues the mission.
+        return createCommand(193, p1 = 1f)
     }
 
     @JvmStatic
